The payment-details screen wires up its two link views by hand. Each one repeats the same lookup, accessibility description and click registration, and the listener calls sit apart from the lookups they belong to. The switch between the loading state and the idle state is written twice as mirror-image methods, so any control added to the screen has to be kept in step in two places by hand. The wiring and the busy/idle toggling should each be written once, so the screen is easier to follow and extend. Its behaviour must stay exactly the same.

When the screen is asked to show its progress state, showProgress first calls setupToolbar(true). It then looks up the two AccessibleTextView links, tv_more_about_paym_link and tv_register_paym_later, and passes each one to AccessibilityHelper.describeLinkText. It looks up the continue ProgressButton between the two links. Further down it registers the activity itself as click listener on all three views and sets the spinner icon on the button. The two link blocks follow the same pattern: cast the result of findViewById, describe it, store it in a field and later call setOnClickListener with PaymentDetailsActivity.this. Because the listener calls sit a few lines below the lookups, a reader has to match them up by eye.

refreshView and finishScreen are the two halves of one toggle. refreshView puts the button into loading with an empty label, clears the movement method on moreAboutLink and makes registerLaterLink non-clickable. finishScreen stops loading with the btn_continue string as label, restores LinkMovementMethod.getInstance() and makes the link clickable again. Each of the three controls appears in both methods with opposite values. If another control is added later, or a detail such as the label changes, both methods have to be edited and kept consistent. Nothing in the code enforces that they stay mirror images.

For the links I want a small private helper that takes a view id, finds the AccessibleTextView, describes it, registers the activity as its listener and returns it. showProgress can then assign moreAboutLink and registerLaterLink in one line each. The continue button stays inline because it gets a different treatment: it is not described as a link, and it gets setIconResource. Folding the button into a generic helper would need a flag or a second type and would not remove much. So only the two identical link blocks become the helper.

For the state toggle I want one private method taking a boolean busy flag. It calls continueButton.setLoading(busy, ...) with "" when busy and getString(R.string.btn_continue) otherwise. It sets the movement method to null when busy and to LinkMovementMethod.getInstance() otherwise, and calls registerLaterLink.setClickable(!busy). refreshView becomes a call with true and finishScreen a call with false. Both public methods stay, because they are overrides of the callback interface and the presenter probably drives them by name. Only their bodies change.

One alternative would be to keep the two methods and pull only the label choice into a helper. That still leaves every control listed twice. Another would be a small state object holding the three values. That is more structure than three lines need. A single boolean keeps the pairing obvious: each control has one line, and the busy and idle values sit next to each other.

The conditional for the movement method mixes null with LinkMovementMethod.getInstance(). The expression's type is MovementMethod, which setMovementMethod accepts, so it compiles without a cast. The label conditional yields a String in both arms. setLoading keeps the same argument order it has today, flag first, label second.

Take the busy call first. It gives setLoading(true, ""), setMovementMethod(null) and setClickable(false), which matches refreshView today call for call and in the same order. The idle call gives setLoading(false, getString(R.string.btn_continue)), setMovementMethod(LinkMovementMethod.getInstance()) and setClickable(true), which matches finishScreen. The string is still looked up at call time, not cached, so a configuration change between calls behaves as before.

In showProgress the order of side effects shifts slightly. Each link now gets its listener right after it is described, rather than after the button lookup. Both happen synchronously inside one main-thread method, so no click can be dispatched between them, and the end state is the same: all three views have the activity as listener, both links are described, and the button has its icon. The helper passes this where the old code passed PaymentDetailsActivity.this. Inside an instance method of the activity these are the same object, so describeLinkText and setOnClickListener receive exactly what they did before. The continue button keeps its listener and icon lines, and setDescriptionsRecursively still runs last, after every view has been wired.

As for edge cases, if a layout ever lacked one of the link ids, the old code would fail with a null pointer at describeLinkText. The helper fails at the same call, so the failure mode does not change. The toggle method relies on the fields having been assigned by showProgress, as refreshView and finishScreen already do. I add no null guard, because that would quietly change behaviour if the order of callbacks were ever wrong.

Callers do not notice anything. Other screens start this activity with a plain Intent naming PaymentDetailsActivity.class, and the public callback methods keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them. The unused slideDuration constant and the other callbacks are outside the purpose of this change and stay as they are.

A test for this is best written as an instrumented or Robolectric check on the activity. After showProgress, both links and the button should report the activity as their click listener. After refreshView, the button should be loading with an empty label, moreAboutLink should have no movement method and registerLaterLink should not be clickable. After finishScreen, the button should show the continue label, the movement method should be a LinkMovementMethod and the link should be clickable again. Toggling twice in a row should leave the idle state identical to a single finishScreen call.

The helpers go at the end of the class, after openScreen, so the overridden callbacks stay together in their present order. The imports are unchanged, since LinkMovementMethod is already imported and nothing new is called.

@@ -40,33 +40,23 @@
 	@Override
 	public void showProgress() {
 		setupToolbar(true);
-		moreAboutLink = (AccessibleTextView) findViewById(R.id.tv_more_about_paym_link);
-		AccessibilityHelper.describeLinkText(PaymentDetailsActivity.this, moreAboutLink);
+		moreAboutLink = bindLink(R.id.tv_more_about_paym_link);
+		registerLaterLink = bindLink(R.id.tv_register_paym_later);
 
 		continueButton = (ProgressButton) findViewById(R.id.btn_continue);
-		registerLaterLink = (AccessibleTextView) findViewById(R.id.tv_register_paym_later);
-		AccessibilityHelper.describeLinkText(PaymentDetailsActivity.this, registerLaterLink);
-
-		moreAboutLink.setOnClickListener(PaymentDetailsActivity.this);
-
-		continueButton.setOnClickListener(PaymentDetailsActivity.this);
-		registerLaterLink.setOnClickListener(PaymentDetailsActivity.this);
+		continueButton.setOnClickListener(this);
 		continueButton.setIconResource(R.drawable.primary_button_spinner);
 		AccessibilityHelper.setDescriptionsRecursively(findViewById(R.id.coordinator_layout));
 	}
 
 	@Override
 	public void refreshView() {
-		continueButton.setLoading(true,"");
-		moreAboutLink.setMovementMethod(null);
-		registerLaterLink.setClickable(false);
+		setBusy(true);
 	}
 
 	@Override
 	public void finishScreen() {
-		continueButton.setLoading(false, getString(R.string.btn_continue));
-		moreAboutLink.setMovementMethod(LinkMovementMethod.getInstance());
-		registerLaterLink.setClickable(true);
+		setBusy(false);
 	}
 
 	@Override
@@ -110,4 +100,17 @@
 	public void openScreen() {
 		showOverlayComplete(this, "", getString(R.string.paym_registration_success), false, R.drawable.tick_filled_72_green, true,  this::dismissDialog);
 	}
+
+	private AccessibleTextView bindLink(int viewId) {
+		AccessibleTextView link = (AccessibleTextView) findViewById(viewId);
+		AccessibilityHelper.describeLinkText(this, link);
+		link.setOnClickListener(this);
+		return link;
+	}
+
+	private void setBusy(boolean busy) {
+		continueButton.setLoading(busy, busy ? "" : getString(R.string.btn_continue));
+		moreAboutLink.setMovementMethod(busy ? null : LinkMovementMethod.getInstance());
+		registerLaterLink.setClickable(!busy);
+	}
 }
